Distributing shapes horizontally or vertically currently reorders the list that the caller passes in. The helpers sort that list by shape center before spacing anything, so a request to move shapes also rewrites the caller's collection, even when there are two shapes or fewer and nothing moves. Code that pairs the list with other data by index, or reads it again afterwards, can silently go wrong.

Distribution should leave the passed list in the order it arrived, on both axes and in both modes. The positions the shapes end up with must stay the same as today.

Both distribute helpers start by calling shapes.sort on the very list they receive. The parameter is declared final, which only stops the variable from being reassigned; the contents are still reordered in place. The sort exists for a good reason, because spacing only makes sense when the shapes are taken from left to right or from top to bottom. What is wrong is where the ordered result is stored: it lands in the caller's collection, and nothing in the signature warns about it.

The clearest symptom is the short list. In the mode that spaces shapes between the outer ones, the check for two shapes or fewer comes after the sort. Take a horizontal distribution of two shapes, the first at X 300 and the second at X 0, both 50 wide. Their centers are 325 and 25, so the sort swaps them, and then the helper returns without calling setX at all. The caller asked for a move, got no move, and holds a list in a different order.

A three-shape case shows the effect when something does move. Say the list holds C at X 400 with width 100, A at X 0 with width 100, and B at X 120 with width 50. The centers are 450, 50 and 145, so the present code turns the list into A, B, C. The space to share is 400 minus 100 minus the inner width 50, which is 250, and half of that is a gap of 125. B goes to X 225, while A and C stay where they are.

With the new code the arithmetic is the same: an ordered array holds A, B, C, the gap is 125 and B lands at X 225. The difference is that the caller's list still reads C, A, B afterwards. That is the whole behavioral change I want, and it lets me check the rewrite against the present numbers.

The known caller is SlideUtil, which passes its shapesToAlign list straight into align. That list is probably built just for the call, in which case the reordering does no harm there. Whether anything after that call relies on the sorted order still has to be checked, though I think it unlikely. The signature of align does not change, so the call compiles as before.

I considered saving the original order, sorting the list and then restoring it. That needs a copy anyway, it needs a finally block so that an exception from a setter does not leave the list scrambled, and it still exposes the sorted order for a while. Ordering a separate array is simpler and never touches the caller's collection, so there is nothing to undo on any path.

I also considered copying into another instance of the library's List. I would rather not depend on which constructors or bulk methods that type offers when size and get_Item are already used here and are enough to fill an IShape array. An array also makes the later code lighter: the slide branches no longer need an iterator with its try, finally and dispose steps, because walking an array leaves nothing to dispose.

The two comparers differ only in axis: one takes X plus half the width, the other takes Y plus half the height. Since both sorts have to be replaced anyway, I put the ordering in one helper, orderByCenter, with a flag for the axis, and a small getCenter beside it. The distribute helpers stay separate, because each has its own setter, its own slide dimension and its own total, and folding those together would only add branches inside the loops.

The sort itself becomes Arrays.sort with a java.util.Comparator. For object arrays that sort is stable, so shapes with equal centers keep the relative order they have in the list. Whether the present List sort promises the same I would have to check; if it does not, ties are currently settled in an unspecified way, and a fixed rule is an improvement. Apart from ties, the order is determined by the centers alone.

The present comparers return 0 whenever neither center is smaller, which also covers a center that is NaN. That would make NaN equal to every number, which is not a consistent ordering, and Arrays.sort is allowed to throw when it detects a comparator that contradicts itself. Float.compare gives the same answer for ordinary coordinates and puts NaN after everything else, so I use it. I do not expect NaN positions in practice, but moving to a new sort should not open a new way to fail.

Everything that reads the sorted list has to move to the array, and this is where a mistake would be easy. If the gap formula kept calling shapes.get_Item(0), it would take the first shape in the caller's order, which in my example is C, and the spacing would be nonsense. So the outer shapes come from ordered[0] and ordered[ordered.length - 1], which I name first and last. In the slide branches the presentation is also reached through ordered[0], the same shape that heads the sorted list today.

I keep the order of the floating point operations in the gap formulas as it is: the total minus the first extent minus the last extent, then that subtracted from the free span, then the division by the count minus one. Regrouping could shift a result by a rounding step. The slide mode likewise keeps its division by the count plus one. On a slide 720 wide with three shapes of width 100, the gap is still 105 and the X values are still 105, 310 and 515.

The comment at the top of the class says that the distribute helpers sort the list by shape center, which will no longer be true. I reword it to say that a copy is ordered and the caller's list is left alone, since that is now something a caller may rely on. The remark about iterator loops being disposed can stay, because it only speaks of loops that use an iterator. The Comparer import goes, since its two uses here were these sorts, and Arrays and Comparator come in from java.util.

Tests should pass an unsorted list and assert two things each time: the list holds the same shapes in the same order afterwards, and the positions match the present arithmetic. That needs covering for both axes, against the slide and between the outer shapes. The C, A, B list is a good fixture because its first element is not the leftmost shape, so a leftover index into the caller's list would show up as a wrong X. The two-shape case deserves its own test with neither shape moved and the order intact, and a pair of inner shapes with equal centers would pin the tie rule.

@@ -3,18 +3,19 @@
  * list once to check the slide, collect the bounding box of all shapes (or the slide rectangle
  * when aligning against the slide), and sum widths and heights. It then dispatches on the
  * alignment code to one helper that moves each shape by setting X or Y. The distribute helpers
- * sort the list by shape center, then space the shapes evenly, either across the whole slide or
- * between the first and last shape. Each iterator loop disposes its iterator in finally when it is
- * IDisposable.
+ * order a copy of the list by shape center and leave the caller's list as it is, then space the
+ * shapes evenly, either across the whole slide or between the first and last shape in that order.
+ * Each iterator loop disposes its iterator in finally when it is IDisposable.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.types.TypeChecks;
-import com.aspose.slides.ms.System.Comparer;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 class ShapeAligner {
@@ -212,130 +213,110 @@
                 ((IDisposable) iterator).dispose();
         }
     }
-    private static void distributeHorizontally(final List<IShape> shapes,  boolean alignAgainstSlide, float totalShapeWidth)
-    {
-        // Sorting by center makes the list order run left to right, so the first and last items
-        // are the outer shapes that the spacing is measured between.
-        shapes.sort(new Comparer<IShape>()
+    private static float getCenter(IShape shape, boolean horizontal)
+    {
+        return horizontal
+                ? shape.getX() + (shape.getWidth() / 2)
+                : shape.getY() + (shape.getHeight() / 2);
+    }
+    private static IShape[] orderByCenter(final List<IShape> shapes, final boolean horizontal)
+    {
+        // The shapes are copied first, because the list belongs to the caller and must keep its
+        // order.
+        IShape[] ordered = new IShape[shapes.size()];
+        for (int i = 0; i < ordered.length; i++)
+            ordered[i] = shapes.get_Item(i);
+
+        // The sort is stable, so shapes with equal centers stay in list order.
+        Arrays.sort(ordered, new Comparator<IShape>()
         {
             @Override
             public int compare(IShape shape1, IShape shape2)
             {
-                // Order by horizontal center
-                float x1 = shape1.getX() + (shape1.getWidth() / 2);
-                float x2 = shape2.getX() + (shape2.getWidth() / 2);
-
-                if (x1 < x2)
-                    return -1;
-                if (x1 > x2)
-                    return 1;
-
-                return 0;
+                return Float.compare(getCenter(shape1, horizontal), getCenter(shape2, horizontal));
             }
         });
+        return ordered;
+    }
+    private static void distributeHorizontally(final List<IShape> shapes,  boolean alignAgainstSlide, float totalShapeWidth)
+    {
+        // The ordered copy runs left to right by center, so its first and last items are the
+        // outer shapes that the spacing is measured between.
+        IShape[] ordered = orderByCenter(shapes, true);
 
         if(alignAgainstSlide)
         {
             // The slide width minus all widths is split into n+1 equal gaps, one before each shape
             // and one after the last. For example, a width of 720 and three shapes 100 wide give
             // gaps of 105 and X values of 105, 310 and 515.
-            float left = (((SlideSize)shapes.get_Item(0).getSlide().getPresentation().getSlideSize()).getDimensions().getWidth() - totalShapeWidth) / (shapes.size()+1);
+            float left = (((SlideSize)ordered[0].getSlide().getPresentation().getSlideSize()).getDimensions().getWidth() - totalShapeWidth) / (ordered.length + 1);
             float shapeleft = left;
 
-            Iterator iterator = shapes.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    IShape shape = (IShape) iterator.next();
-                    shape.setX(shapeleft);
-                    shapeleft += shape.getWidth() + left;
-                }
-            }
-            finally
-            {
-                if (TypeChecks.canCast(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
+            for (IShape shape : ordered)
+            {
+                shape.setX(shapeleft);
+                shapeleft += shape.getWidth() + left;
             }
         }
         else
         {
             // With two shapes or fewer, there are no inner shapes between the outer ones to move.
-            if (shapes.size() <= 2)
+            if (ordered.length <= 2)
                 return;
-            float shapeleft = shapes.get_Item(0).getX() + shapes.get_Item(0).getWidth();
+
+            IShape first = ordered[0];
+            IShape last = ordered[ordered.length - 1];
+            float shapeleft = first.getX() + first.getWidth();
             // The space between the first shape's right edge and the last shape's left edge, minus
             // the inner widths, is split into n-1 gaps. For example, first at 0 with width 100,
             // one inner shape of width 50 and last at 400 with width 100 give a total of 250, a
             // gap of (400-100-50)/2 = 125, and the inner shape at X 225.
-            float left = (shapes.get_Item(shapes.size() - 1).getX() - shapeleft - (totalShapeWidth - (shapes.get_Item(0).getWidth()) - shapes.get_Item(shapes.size() - 1).getWidth())) / (shapes.size() - 1);
+            float left = (last.getX() - shapeleft - (totalShapeWidth - first.getWidth() - last.getWidth())) / (ordered.length - 1);
             shapeleft += left;
 
             // The first and last shapes keep their positions, and only the inner ones move.
-            for (int i = 1; i < shapes.size() - 1; i++)
-            {
-                shapes.get_Item(i).setX(shapeleft);
-                shapeleft += shapes.get_Item(i).getWidth() + left;
+            for (int i = 1; i < ordered.length - 1; i++)
+            {
+                ordered[i].setX(shapeleft);
+                shapeleft += ordered[i].getWidth() + left;
             }
         }
     }
     private static void distributeVertically(final List<IShape> shapes, boolean alignAgainstSlide,float totalShapeHeight)
     {
-        shapes.sort(new Comparer<IShape>()
-        {
-            @Override
-            public int compare(IShape shape1, IShape shape2)
-            {
-                // Order by vertical center
-                float y1 = shape1.getY() + (shape1.getHeight() / 2);
-                float y2 = shape2.getY() + (shape2.getHeight() / 2);
-
-                if (y1 < y2)
-                    return -1;
-                if (y1 > y2)
-                    return 1;
-                return 0;
-            }
-        });
+        // The ordered copy runs top to bottom by center.
+        IShape[] ordered = orderByCenter(shapes, false);
 
         if (alignAgainstSlide)
         {
             // This is the vertical counterpart of the slide spread: the slide height minus all
             // heights is split into n+1 equal gaps.
-            float top = (((SlideSize)shapes.get_Item(0).getSlide().getPresentation().getSlideSize()).getDimensions().getHeight() - totalShapeHeight) / (shapes.size()+1);
+            float top = (((SlideSize)ordered[0].getSlide().getPresentation().getSlideSize()).getDimensions().getHeight() - totalShapeHeight) / (ordered.length + 1);
             float shapeTop = top;
 
-            Iterator iterator = shapes.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    IShape shape = (IShape) iterator.next();
-                    shape.setY(shapeTop);
-                    shapeTop += shape.getHeight() + top;
-                }
-            }
-            finally
-            {
-                if (TypeChecks.canCast(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
+            for (IShape shape : ordered)
+            {
+                shape.setY(shapeTop);
+                shapeTop += shape.getHeight() + top;
             }
         }
         else
         {
-            if (shapes.size() <= 2)
+            if (ordered.length <= 2)
                 return;
 
-            float shapeTop = shapes.get_Item(0).getY() + shapes.get_Item(0).getHeight();
+            IShape first = ordered[0];
+            IShape last = ordered[ordered.length - 1];
+            float shapeTop = first.getY() + first.getHeight();
             // This is the vertical counterpart of the gap between the outer shapes, using Y values
             // and heights.
-            float top = (shapes.get_Item(shapes.size() - 1).getY() - shapeTop - (totalShapeHeight - (shapes.get_Item(0).getHeight()) - shapes.get_Item(shapes.size() - 1).getHeight())) / (shapes.size() - 1);
+            float top = (last.getY() - shapeTop - (totalShapeHeight - first.getHeight() - last.getHeight())) / (ordered.length - 1);
             shapeTop += top;
 
-            for (int i = 1; i < shapes.size() - 1; i++)
-            {
-                shapes.get_Item(i).setY(shapeTop);
-                shapeTop += shapes.get_Item(i).getHeight() + top;
+            for (int i = 1; i < ordered.length - 1; i++)
+            {
+                ordered[i].setY(shapeTop);
+                shapeTop += ordered[i].getHeight() + top;
             }
         }
     }
